A picker that comes from an XML layout never gets any rows. The strings can only be passed to the constructor used from code, so the layout route yields an empty wheel with no way to fill it. A picker built in code is likewise stuck with its first list. We want to supply or replace the strings at any time on an existing picker, keeping its place and its listener, without the replacement itself being reported as a user choice. Callers should also be able to ask which string is currently selected, since nothing is reported until the wheel moves.

The rows of this picker come from `strs`, and the only thing that assigns it is the constructor taking an array. The comment above that constructor admits the consequence: the XML constructor leaves the field null, so `init` has nothing to build rows from. A screen that declares the picker in a layout therefore gets a wheel it cannot populate, and a screen whose choices depend on an earlier selection has to throw the whole picker away and construct another one.

There is a second half to the same gap. The only way a string leaves the class is through `onChange`, which runs when the wheel moves. Once rows can be replaced on a live picker, a caller has to know what the fresh wheel is showing if the user simply accepts it. Firing the listener on replacement would blur the line between a user's choice and a programmatic one, so I prefer a plain query, `getSelectedItem`, and leave the listener for wheel movement.

For the replacement I add `setItems`, which stores the new array, takes the current wheel out and runs `init` again. The tempting alternative is to keep the wheel and hand it a new adapter. The trouble is the position: I know of nothing here that says the wheel resets its current index when its adapter changes, and it probably does not. Since `change()` uses that index directly in `djList.get(...)`, a kept index can point past the end of a shorter list. A new wheel starts from its own initial position and avoids the question, at the price of not preserving the old selection, which I think is right when the choices themselves are different.

Take a picker built with "10", "20" and "30" and scrolled to index 2. Today there is no call that gives it a different list. If I only swapped the adapter for one holding the single string "A", and the index stayed at 2, the next lookup would ask a one-element list for its third element and throw. With the rebuilt wheel the index is that of a new `WheelView`, which is presumably 0, so `getSelectedItem` returns "A".

Rebuilding brings a hazard of its own. The user may have flung the old wheel just before the replacement, and it could still deliver a change after it has been taken out. The callback currently calls `change()` whichever wheel it came from, and `change()` reads `danjia`, which by then is the new wheel. The listener would hear a choice nobody made, or the lookup would fail if the new list is empty. So the callback now compares its `wheel` argument with `danjia` and ignores anything else. This assumes a wheel passes itself as that argument, which the signature strongly suggests but which is still worth checking.

Position among siblings matters too. `addView(danjia)` appends, which is harmless during construction but would move the wheel behind any children nested in the picker's layout element if it ran again later. Adding at index 0 gives the same result while the picker has no children, and puts the wheel back in front on a rebuild. The margins, three visible rows, cyclic setting and change listener are applied along the same path, so a replaced wheel is configured like the first one. `onChangeListener` belongs to the picker, so it survives as well.

Null or empty input to `setItems` should mean an empty wheel, matching what the XML constructor already produces. `getSelectedItem` returns null in that case, because there is no string to give. I leave `change()` as it is, so existing listeners receive exactly what they do now.

A test should inflate or construct a picker without rows, check that the query returns null, then supply "A" and "B" and check for the first string. It should also replace a long list with a shorter one after scrolling, confirm that the listener stays silent during replacement and hears later movement, and deliver a late callback from the discarded wheel to confirm it is ignored.

@@ -1,6 +1,6 @@
 /*
- * Shows one cyclic wheel listing the strings passed to the array constructor and forwards the
- * chosen string to an optional listener. The constructor stores the array, then init wraps each
+ * Shows one cyclic wheel listing the strings passed to the array constructor or to setItems, and
+ * forwards the chosen string to an optional listener. Both store the array, then init wraps each
  * entry in a StrObject, fills djList and builds the wheel. The wheel's change callback runs
  * change(), which looks up the wheel's current index in djList. The listener may be set at any
  * time, and changes made before it is set are not reported.
@@ -31,13 +31,16 @@
     private ArrayList<StrObject> djList;
     /**
      * Wheel callback that ignores the indices it receives and lets change() read the current item
-     * from the wheel itself.
+     * from the wheel itself. A wheel replaced by setItems may still be scrolling, so only the
+     * wheel now shown is listened to.
      */
     private OnWheelChangedListener onHoursChangedListener = new OnWheelChangedListener() {
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            change();
+            if (wheel == danjia) {
+                change();
+            }
         }
     };
 
@@ -51,7 +54,7 @@
 
     /**
      * strs must be assigned before init runs, because init reads it to build the rows; the XML
-     * constructor leaves it null.
+     * constructor leaves it null, so a picker from a layout has no rows until setItems is called.
      */
     public DanJiaPicker(Context context, String [] list) {
         super(context);
@@ -86,7 +89,30 @@
         danjia.setVisibleItems(3);
         danjia.setCyclic(true);
         danjia.addChangingListener(onHoursChangedListener);
-        addView(danjia);
+        // Index 0 keeps the wheel in front of any children from the layout when it is rebuilt.
+        addView(danjia, 0);
+    }
+
+    /**
+     * Replaces the rows with the given strings; null or an empty array leaves the wheel without
+     * rows. The wheel is built anew, because the old position may lie beyond the end of the new
+     * list, so the previous selection is not kept. The listener stays set and is not told about
+     * the replacement; use getSelectedItem to read what is selected afterwards.
+     */
+    public void setItems(String[] items) {
+        strs = items;
+        removeView(danjia);
+        init(getContext());
+    }
+
+    /**
+     * Returns the string of the wheel's current row, or null when there are no rows.
+     */
+    public String getSelectedItem() {
+        if (djList.isEmpty()) {
+            return null;
+        }
+        return djList.get(danjia.getCurrentItem()).getListItem();
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
